The saved-files screen reads the output folder only once, when it is created. If the user leaves it and comes back after saving a new mix, or after a file was removed or renamed by another app or a file manager, the list still shows the old rows. New files are missing until the screen is closed and opened again, and a vanished file still has a row. When the screen returns to view, the list should match what is in the folder. It should be left alone if nothing has changed.

Today onCreate clears the shared SongStore.paths and fills it from the output folder. It calls listFiles, sorts the array by lastModified with the newer file first, and adds the absolute path of each plain file. The adapter is built on that same list. Nothing reads the folder again after that. The activity can stay alive in the back stack while the user is elsewhere, for example after sharing a file or opening another screen and pressing back. During that time the folder may gain or lose files, but the rows stay exactly as they were read in onCreate.

The cause is simply that the folder scan lives inline in onCreate and nowhere else. So the fix starts by moving that scan into a private method, listSavedFiles. It returns a fresh List<String> of absolute paths, newest first, with plain files only and an empty list when listFiles gives null. onCreate then keeps its own behaviour: it clears SongStore.paths and adds everything the method returns. The sort comparator, the isFile filter and the null check move over unchanged, so a first visit produces exactly the same rows as before.

For the return to the screen I use onRestart, not onResume or onStart. onRestart only runs when the activity comes back after being stopped, never on the first launch. So the folder is not read twice right after onCreate. It also does not run for the brief pauses that onResume would catch, such as a dialog-themed activity that only partly covers the screen. A dialog does not stop the activity, so it never triggers a rescan.

In onRestart I build the fresh list and compare it with SongStore.paths using List.equals. Only if they differ do I clear the shared list, add the new paths and call notifyDataSetChanged on the adapter. The adapter is set on the ListView, so it is almost certainly a BaseAdapter subclass, but that still has to be checked. The comparison matters for two reasons. When the user only deleted rows through the adapter's own icons, the shared list and the folder already agree, so the visible list is not churned. And the adapter's playback state is not disturbed without need.

I keep refilling the same list object rather than assigning a new one. The adapter works on SongStore.paths itself, and the program relies on that identity: a test checks that SongStore.paths is the adapter's files. Replacing the list would break that check and would leave deletions through the adapter acting on a stale copy. Clearing and adding in place keeps the adapter's view of the data correct.

Another approach would be a FileObserver on the output folder to refresh live. That needs its own lifecycle handling, fires on background threads and is far more than the screen needs. A user cannot see the list while the screen is hidden, so checking on the way back in is enough.

An example. Say the folder holds a.mp3 modified at 100 and b.mp3 modified at 200. onCreate gives SongStore.paths of b then a. The user goes back to the mixer, saves c.mp3 at 300 and returns through the back stack. Under the present lines the list is still b, a, and c is not listed. Under the new lines onRestart reads c, b, a, finds it differs from b, a, refills the shared list and notifies the adapter, so three rows show with c on top. If instead nothing changed, the fresh list equals b, a, and nothing is touched.

Edge cases. If the folder was deleted while the screen was hidden, listSavedFiles returns an empty list. The shared list is emptied, and the empty view set with setEmptyView takes over, which is what a first visit to a missing folder shows as well. Another screen may also have added to SongStore.paths while this one was stopped, since the list is shared. The comparison catches that too, and the list is reset to what the folder really holds. Hidden files and subfolders are treated exactly as before, because the filter is unchanged.

One thing still to check is how the adapter tracks the row that is playing. If a file before it in the order appears or disappears, the index of the playing row shifts. The player keeps its own data source and does not stop, but a position-based highlight in the adapter could point at the wrong row afterwards. This only happens when the folder really changed, which is already a case where the old rows were wrong. onDestroy still removes the progress callback and releases the player as before.

The comments change with the code. The file header now says the list is rebuilt when the screen comes back and the folder has changed. The class comment says the list is read again on return. The null and subfolder comments move into the new method with the scan. A test should pin down three things. It should create the activity with two files, add a newer file, then stop and restart the activity, and check that the adapter count grows and the new path comes first. It should check that SongStore.paths is still the adapter's files. And a restart with no change in the folder should leave the list contents as they were.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of saved files from the output folder into the shared SongStore.paths and shows
+ * Builds the list of saved files from the output folder into the shared SongStore.paths, rebuilds
+ * it when the screen comes back into view and the folder has changed, and shows
  * it through MyCreationAudioJoinerAdapter, with tv_empty taking its place when there are no rows.
  * A row tap opens a dialog of the adapter's menuItems, handled by a MenuClickListener that is
  * given the adapter and the tapped position. onDestroy stops the adapter's progress callback and
@@ -17,8 +18,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import garnotix.djnamemixer.Appdata.Adapter.MyCreationAudioJoinerAdapter;
 import garnotix.djnamemixer.R;
@@ -28,7 +31,8 @@
 
 /**
  * Lists the saved files of the output folder, newest first. A row's icons play, share and delete
- * it; tapping the row opens the ringtone menu.
+ * it; tapping the row opens the ringtone menu. The folder is read again when the screen returns
+ * from the background, so files saved or removed meanwhile show up.
  */
 public class MyAlbumActivity extends AppCompatActivity {
     public ListView listView;
@@ -50,25 +54,7 @@
         // The shared list is refilled from scratch each time the screen is created, so rows from
         // an earlier visit do not repeat.
         SongStore.paths.clear();
-        // listFiles gives null when the folder is missing or cannot be read, which leaves the list
-        // empty.
-        File[] files = new File(AppUtils.outputFolder).listFiles();
-        if (files != null) {
-            Arrays.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File a, File b) {
-                    // Compares b to a, so later modification times come first; Long.compare avoids
-                    // the overflow that subtracting two longs could hit.
-                    return Long.compare(b.lastModified(), a.lastModified());
-                }
-            });
-            for (File file : files) {
-                // Subfolders are skipped; only plain files become rows.
-                if (file.isFile()) {
-                    SongStore.paths.add(file.getAbsolutePath());
-                }
-            }
-        }
+        SongStore.paths.addAll(listSavedFiles());
         // The adapter works on SongStore.paths itself, so a deleted row leaves both at once.
         adapter = new MyCreationAudioJoinerAdapter(SongStore.paths, this);
         listView.setAdapter(adapter);
@@ -87,6 +73,47 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Files may have been saved or removed elsewhere while the screen was hidden. The shared
+        // list is refilled in place, so the adapter keeps working on SongStore.paths itself, and
+        // only when the folder no longer matches it, so an unchanged list is left alone.
+        List<String> current = listSavedFiles();
+        if (!current.equals(SongStore.paths)) {
+            SongStore.paths.clear();
+            SongStore.paths.addAll(current);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the output folder and gives the absolute paths of its plain files, newest first.
+     */
+    private List<String> listSavedFiles() {
+        List<String> result = new ArrayList<String>();
+        // listFiles gives null when the folder is missing or cannot be read, which leaves the list
+        // empty.
+        File[] files = new File(AppUtils.outputFolder).listFiles();
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Compares b to a, so later modification times come first; Long.compare avoids
+                    // the overflow that subtracting two longs could hit.
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File file : files) {
+                // Subfolders are skipped; only plain files become rows.
+                if (file.isFile()) {
+                    result.add(file.getAbsolutePath());
+                }
+            }
+        }
+        return result;
+    }
+
+    @Override
     public void onDestroy() {
         // The pending progress callback is removed before the player is released, so it does not
         // run after the screen is gone.
